The archive button on the asset screen can only be given a caption. Unlike add, edit and delete, it has no show flag and no privilege value, so there is nowhere to record whether it appears or who may use it. The CI relationship buttons (add, delete, update) have the opposite gap: they have show flags but no captions and no privileges. Every button in these settings should carry the same three things (visibility, privilege and caption) so the screen can be set up the same way throughout. Existing settings and accessors must keep working as they do now.

The bean holds the asset-screen settings in two groups. Under "General Settings" there are int show flags for the add, delete and update buttons, and byte privileges for add, edit, delete, status edit and profile access. There are also String captions for add, edit, delete and archive. Under "CI Relationships" there are only three int show flags, showCIAddBtn, showCIDelBtn and showCIUpdateBtn, plus the raw roleIds list. Each accessor reads or writes its field directly.

Set side by side, the two groups show a clear pattern. Asset add, edit/update and delete each have a flag, a privilege and a caption. The "edit" caption and privilege pair with the showUpdateBtn flag. Archive breaks the pattern because it has assetArchiveBtnCaption and nothing else. A screen that shows an archive button can label it, but cannot switch it off or restrict it through these settings. The CI buttons break it from the other side: they can be hidden or shown, but they cannot be labelled or restricted. So the gap is a missing field for each combination, not missing behaviour, and filling it in is the smallest change that makes the settings complete.

For archive I add an int showArchiveBtn and a byte assetArchivePrivilege. For the CI buttons I add three bytes, ciAddPrivilege, ciDeletePrivilege and ciUpdatePrivilege, and three Strings, ciAddBtnCaption, ciDeleteBtnCaption and ciUpdateBtnCaption. Each field gets a plain getter and setter in the same shape as its neighbours, with no validation and no conversion. That keeps the bean honest to what its header says it does.

Types follow the existing ones. Flags are int because showAddBtn and the CI flags are int. Privileges are byte because every existing privilege is byte. Captions are String. Changing any of this, for example making the new flags boolean, would leave the screen code handling two conventions side by side. That is worse than the small oddity of int flags.

The archive flag's getter is the one naming question inside the asset group. The asset flags use isShowAddBtn, isShowDelBtn and isShowUpdateBtn, all returning int. Standard bean introspection only treats "is" as a getter prefix for boolean, so these are probably called directly by name rather than resolved as properties. Whatever uses them already copes with that. I name the new getter isShowArchiveBtn so that whoever reads the archive flag calls it exactly like the other three. A getShowArchiveBtn would be more correct in isolation but would be the odd one out in its own group.

For the CI fields I use a lowercase "ci" prefix: ciAddPrivilege with getCiAddPrivilege and setCiAddPrivilege, and the same for the others. The existing CI flag accessors are spelled getShowCIAddBtn. That works because "Show" comes first and the property name decapitalises to showCIAddBtn. A getter spelled getCIAddPrivilege would decapitalise to "CIAddPrivilege", because the first two letters are uppercase, and that no longer matches a field called ciAddPrivilege. Keeping field and accessor aligned under the usual rules matters more than matching the capitalisation of the flags. I also name the delete items "Delete" rather than "Del". The asset captions and privileges already say Delete while only the flags say Del, so I follow the captions.

Nothing that exists is renamed, retyped or reordered, so every current call compiles and returns what it returns today. The new fields start with the usual Java defaults. The new privileges and the archive flag read 0 and the new captions read null until a setter runs. The header already says exactly this for numbers and captions in general, so that sentence stays true. I rewrite the opening description so that it lists the buttons in each group and says each has a flag, a privilege and a caption. The old wording, "button captions" with no qualifier, would now undersell the CI group and slightly misstate the archive button.

An example: a freshly built model today gives getAssetArchiveBtnCaption() null and offers no way to ask whether archive is shown. After the change the same model gives isShowArchiveBtn() 0 and getAssetArchivePrivilege() 0. After setShowArchiveBtn(1) and setAssetArchivePrivilege((byte) 3) they give 1 and 3. For the CI group, setCiAddBtnCaption("Link CI") followed by getCiAddBtnCaption() returns "Link CI", and getCiDeleteBtnCaption() still returns null because it was never set.

The byte caveat documented on the privilege fields applies to the new ones too. An int caller has to cast, and a value outside -128..127 wraps. setCiUpdatePrivilege((byte) 200) stores -56, exactly as setAssetEditPrivilege would. I do not add range checks. None of the existing setters check anything, and the class's own comment says there is no validation, so a check in just the new setters would make them behave differently from the rest.

The new CI captions sit under their own short comment saying they stay null until set, mirroring the comment on the asset captions. Anyone rendering them has to handle null in the same way. The archive flag gets a brief comment saying it belongs with the existing archive caption, so the pairing is clear to the next reader.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so any change to its fields or methods changes the computed identifier. If instances are ever written out by Java serialization and read back after a deploy, the old bytes would no longer deserialise. The bean most likely only lives in a session or travels in memory, which makes this harmless. But it is worth confirming before the new settings ship, and if the bean is stored somewhere that should be handled separately.

Where values come from is outside this class. Whatever loads the settings, probably a service reading a settings table, and whatever renders the screen will need to populate and read the new fields before the buttons actually change behaviour. Until then they simply hold their defaults. That is the same situation any unused setting in this bean is in, and it does not break anything.

A test should construct the model and assert the defaults on every new member: 0 for isShowArchiveBtn, getAssetArchivePrivilege and the three CI privileges, and null for the three CI captions. It should then set each one and read it back, including a wrapped byte such as (byte) 200 reading -56. It should also set every existing field, set all the new ones, and check that the existing getters still return what was set. That pins down that no new setter writes to a neighbouring field, which is the easiest copy-and-paste mistake to make in a class built this way.

@@ -1,7 +1,9 @@
 /*
- * Holds asset-screen settings as a mutable, serializable bean: integer show flags for the asset
- * buttons and for CI relationship buttons, byte privilege values, button captions and a list of
- * role ids. Each accessor reads or assigns one field directly with no validation or conversion.
+ * Holds asset-screen settings as a mutable, serializable bean: every asset button (add, edit,
+ * delete, archive) and every CI relationship button (add, delete, update) has an integer show flag,
+ * a byte privilege value and a caption; there are also byte privileges for status edits and profile
+ * access, and a list of role ids. Each accessor reads or assigns one field directly with no
+ * validation or conversion.
  * Until a setter runs, the numbers read 0 and the captions and roleIds read null.
  */
 package com.mivivik.cmdb.model;
@@ -16,6 +18,10 @@
 	private int showDelBtn;
 	private int showUpdateBtn;
 	/**
+	 * Show flag for the archive button, paired with assetArchiveBtnCaption.
+	 */
+	private int showArchiveBtn;
+	/**
 	 * Privileges are bytes, limited to -128..127; an int argument needs an explicit (byte) cast
 	 * before it can be passed to the setters.
 	 */
@@ -24,6 +30,7 @@
 	private byte assetDeletePrivilege;
 	private byte assetStatusEditPrivilege;
 	private byte assetProfileAccessPrivilege;
+	private byte assetArchivePrivilege;
 	/**
 	 * Captions stay null until set, so a caller that renders them must handle null.
 	 */
@@ -37,6 +44,18 @@
 	private int showCIDelBtn;
 	private int showCIUpdateBtn;
 	/**
+	 * Privileges for the CI relationship buttons, bytes like the asset privileges.
+	 */
+	private byte ciAddPrivilege;
+	private byte ciDeletePrivilege;
+	private byte ciUpdatePrivilege;
+	/**
+	 * Captions for the CI relationship buttons; like the asset captions they stay null until set.
+	 */
+	private String ciAddBtnCaption;
+	private String ciDeleteBtnCaption;
+	private String ciUpdateBtnCaption;
+	/**
 	 * The raw List has no element type, so the compiler checks nothing about what the ids are.
 	 */
 	private List roleIds;
@@ -68,6 +87,15 @@
 	public void setShowUpdateBtn(int showUpdateBtn) {
 		this.showUpdateBtn = showUpdateBtn;
 	}
+	/**
+	 * Named with "is" like the other asset show flags; returns the stored int unchanged.
+	 */
+	public int isShowArchiveBtn() {
+		return showArchiveBtn;
+	}
+	public void setShowArchiveBtn(int showArchiveBtn) {
+		this.showArchiveBtn = showArchiveBtn;
+	}
 	public byte getAssetEditPrivilege() {
 		return assetEditPrivilege;
 	}
@@ -92,6 +120,12 @@
 	public void setAssetDeletePrivilege(byte assetDeletePrivilege) {
 		this.assetDeletePrivilege = assetDeletePrivilege;
 	}
+	public byte getAssetArchivePrivilege() {
+		return assetArchivePrivilege;
+	}
+	public void setAssetArchivePrivilege(byte assetArchivePrivilege) {
+		this.assetArchivePrivilege = assetArchivePrivilege;
+	}
 	public String getAssetAddBtnCaption() {
 		return assetAddBtnCaption;
 	}
@@ -134,6 +168,42 @@
 	public void setShowCIUpdateBtn(int showCIUpdateBtn) {
 		this.showCIUpdateBtn = showCIUpdateBtn;
 	}
+	public byte getCiAddPrivilege() {
+		return ciAddPrivilege;
+	}
+	public void setCiAddPrivilege(byte ciAddPrivilege) {
+		this.ciAddPrivilege = ciAddPrivilege;
+	}
+	public byte getCiDeletePrivilege() {
+		return ciDeletePrivilege;
+	}
+	public void setCiDeletePrivilege(byte ciDeletePrivilege) {
+		this.ciDeletePrivilege = ciDeletePrivilege;
+	}
+	public byte getCiUpdatePrivilege() {
+		return ciUpdatePrivilege;
+	}
+	public void setCiUpdatePrivilege(byte ciUpdatePrivilege) {
+		this.ciUpdatePrivilege = ciUpdatePrivilege;
+	}
+	public String getCiAddBtnCaption() {
+		return ciAddBtnCaption;
+	}
+	public void setCiAddBtnCaption(String ciAddBtnCaption) {
+		this.ciAddBtnCaption = ciAddBtnCaption;
+	}
+	public String getCiDeleteBtnCaption() {
+		return ciDeleteBtnCaption;
+	}
+	public void setCiDeleteBtnCaption(String ciDeleteBtnCaption) {
+		this.ciDeleteBtnCaption = ciDeleteBtnCaption;
+	}
+	public String getCiUpdateBtnCaption() {
+		return ciUpdateBtnCaption;
+	}
+	public void setCiUpdateBtnCaption(String ciUpdateBtnCaption) {
+		this.ciUpdateBtnCaption = ciUpdateBtnCaption;
+	}
 	public List getRoleIds() {
 		return roleIds;
 	}
